The root screen state changes in only two ways: the authorization result arrives, or the settings are reloaded with a new viewport and HDMI key-source blocking flag. Today both go through one general copy call. The caller has to remember the bare mask values 1 and 6 and pass placeholder arguments such as false and null for the fields that are meant to be kept. A wrong mask silently lets a placeholder overwrite real state. The class should offer a direct way to express each of these two transitions and give the mask bits readable names.

RootUIState holds three fields: authorized, viewport and blockHDMIKeySource. The only way to derive a new state from an old one is the static copy. It takes a value for every field plus an int mask. Bit 1 keeps authorized from the old state, bit 2 keeps viewport, and bit 4 keeps blockHDMIKeySource. Any field whose bit is clear takes the argument value. After the mask is applied, copy checks that the resulting viewport is non-null.

The program uses copy in exactly two ways. After settings load it calls copy(state, false, newViewport, blockFlag, 1), where the false is a dummy for the authorized value being kept. After authorization it calls copy(state, authorized, null, false, 6), where null and false are dummies for viewport and blocking. Nothing about the numbers 1 and 6 says what they mean. The dummy arguments are real values that become live the moment the wrong bit is cleared.

Take an old state of (authorized=false, viewport=v, block=true). copy(state, true, null, false, 6) correctly gives (true, v, true). If someone writes mask 2 instead of 6, the result is (true, v, false): the placeholder false silently switches off key-source blocking. With mask 4 the null viewport survives, and the call throws at the not-null check. Neither mistake shows at the call site.

I want two instance methods named after the transitions. withAuthorized(boolean) keeps viewport and blocking. withSettings(SettingsViewPort, boolean) keeps authorization. Alongside them I want three public constants, KEEP_AUTHORIZED, KEEP_VIEWPORT and KEEP_BLOCK_HDMI_KEY_SOURCE, with values 1, 2 and 4. Both methods delegate to copy with the matching constants, so their behaviour is by construction identical to the calls made today. That includes the not-null check on the viewport. withSettings(null, ...) throws exactly as copy(..., null, ..., 1) does, and withAuthorized on a state whose viewport is null throws as mask 6 does now. On the example state, withAuthorized(true) gives (true, v, true). Applied to (true, v, true), withSettings(w, false) gives (true, w, false).

I considered replacing the mask with separate boolean "keep" parameters, or changing its meaning. The static copy and its int mask are public, though, and callers in both Java and Kotlin pass 1 and 6 today. Changing that signature would break them, and the Kotlin side reads like generated data-class support. So copy stays exactly as it is, with the same parameters, order, null check and results. The named constants only document the bits. Inside copy I use them in place of the literals 1, 2 and 4, which makes no difference to the result, and I update the explanatory comment to name the bits it talks about. I am not adding a general builder or per-field "with" methods for every combination. The state really has only these two transitions, and a setter per field would invite partial updates the screen never makes.

The header comment describes copy as the way to derive a state. It should also mention the two transition methods and the constants, so it stays accurate. The fields, constructor, equals, hashCode and toString need no change. The new methods return fresh instances that compare equal to what the matching copy call returns, so a state flow comparing old and new values behaves the same whichever path a caller takes. Migrating the existing callers to the new methods is left for later, and nothing forces it.

A test should pin down a few things. withAuthorized(x) equals copy(s, x, null, false, 6) for both values of x and for states with blocking on and off. withSettings(w, b) equals copy(s, false, w, b, 1) whether s is authorized or not. withSettings(null, b) throws the same exception as the mask-1 call. The constants should be asserted as 1, 2 and 4, so a future reshuffle cannot quietly change what the raw masks still used by callers mean.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the root screen's authorization, viewport and HDMI key-source blocking;
  * copy builds a new one from an existing state and replacement values, and equality and hashing
- * cover all three fields.
+ * cover all three fields. withAuthorized and withSettings express the two transitions the root
+ * screen goes through without mask values or placeholder arguments; the KEEP_ constants name the
+ * bits of copy's mask.
  */
 package ui.root;
 
@@ -12,6 +14,11 @@
     public final boolean blockHDMIKeySource;
     public final boolean authorized;
 
+    // Bits for the mask of copy: a set bit keeps that value from the existing state.
+    public static final int KEEP_AUTHORIZED = 1;
+    public static final int KEEP_VIEWPORT = 2;
+    public static final int KEEP_BLOCK_HDMI_KEY_SOURCE = 4;
+
     public RootUIState(boolean authorized, SettingsViewPort viewport, boolean blockHDMIKeySource) {
         this.authorized = authorized;
         this.viewport = viewport;
@@ -21,21 +28,33 @@
     // bits of mask select which values are taken from state
     public static RootUIState copy(RootUIState state, boolean authorized,
                                    SettingsViewPort viewport, boolean blockHDMIKeySource, int mask) {
-        // Mask 6, for example, takes viewport and blockHDMIKeySource from state and authorized
-        // from the argument; mask 1 does the reverse.
-        if ((mask & 1) != 0) {
+        // Mask 6 (KEEP_VIEWPORT | KEEP_BLOCK_HDMI_KEY_SOURCE), for example, takes viewport and
+        // blockHDMIKeySource from state and authorized from the argument; mask 1 (KEEP_AUTHORIZED)
+        // does the reverse.
+        if ((mask & KEEP_AUTHORIZED) != 0) {
             authorized = state.authorized;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VIEWPORT) != 0) {
             viewport = state.viewport;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_BLOCK_HDMI_KEY_SOURCE) != 0) {
             blockHDMIKeySource = state.blockHDMIKeySource;
         }
         // The null check runs after the mask is applied, so it throws only when the resulting
         // viewport is null, such as a null argument with bit 2 clear.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewport, "viewport");
         return new RootUIState(authorized, viewport, blockHDMIKeySource);
+    }
+
+    // The state after the authorization result changes; viewport and key-source blocking are kept.
+    public final RootUIState withAuthorized(boolean authorized) {
+        return copy(this, authorized, null, false, KEEP_VIEWPORT | KEEP_BLOCK_HDMI_KEY_SOURCE);
+    }
+
+    // The state after settings are reloaded; authorization is kept. A null viewport is rejected
+    // exactly as copy rejects it.
+    public final RootUIState withSettings(SettingsViewPort viewport, boolean blockHDMIKeySource) {
+        return copy(this, false, viewport, blockHDMIKeySource, KEEP_AUTHORIZED);
     }
 
     @Override
